When a filter is active, the adapter reports the filtered row count but gives subclasses no matching way to read the row at a position. Indexing the full list then binds the wrong item. Let subclasses and callers get the item displayed at a given position, and find the position at which a given item is displayed, or NO_POSITION if it isn't. Row counts must stay as they are.

The row count already respects the filter: getItemCount takes filterList's size when that list is set and list's size otherwise. That choice is made inside getItemCount and goes no further, so anyone who needs the row behind a position has to repeat it or forget it. The adapter in ClassifyFragment binds with getPageState().list[position], which is right only while no filter is set. That is probably the case there today, but the pattern is an easy one to copy into an adapter that does filter.

Take 40 loaded items and a filter that keeps the ones at indices 4, 17 and 30. getItemCount returns 3, so RecyclerView asks for positions 0, 1 and 2. Reading list[1] gives the item at index 1, which the filter has dropped, while the row should show the one at index 17. With the new accessor, getDisplayedItem(1) returns the item at index 17. With no filter it returns the same item as list[1].

The reverse direction has the same trap. Someone who wants to refresh one row needs its adapter position, and searching list for the item at index 17 yields 17, past the end of a three-row adapter. findDisplayedPosition returns 1 for it, and NO_POSITION for the loaded but filtered-out item at index 5. For matching I use getItemCallback().areItemsTheSame rather than equals. The callback is already the adapter's notion of row identity for diffing, and an updated copy of a model should still find its row even if its contents differ. How well that works depends on the callback a subclass supplies; the default one's identity rule still has to be checked. I fetch the callback once before the search, because the default getItemCallback builds a new object on every call.

I put the choice between the two lists in one private function and let getItemCount, the accessor and the lookup all go through it, so count and content can't drift apart. Leaving each subclass to write filterList ?: list itself would work, but it is exactly the repetition that goes wrong. An empty filter list is not null, so it still gives zero rows, as now. A position outside the displayed rows fails just as indexing a list directly does; I prefer that to a nullable result, since a bind call always has a real row. Nothing existing changes its signature, so the direct reads of list keep compiling and behave as before, and ClassifyFragment can move over separately.

A test should set a filter on a loaded state and check that every position below getItemCount yields the filter's item in order, and that looking that item up gives the position back, provided the callback tells the rows apart. It should also cover the unfiltered case, an empty filter, and a filtered-out item giving NO_POSITION. Both functions read the live page state, so they belong on the thread that updates the rows, probably the main one.

@@ -64,9 +64,23 @@
         return mainDispatcher
     }
 
+    /**
+     * The rows the adapter shows: the filter list when set, otherwise everything loaded.
+     */
+    private fun displayedItems(): List<T> = getPageState().run { filterList ?: list }
+
     final override fun getItemCount(): Int {
         // The filter list wins when set: a filter keeping 3 of 40 loaded items gives 3 rows.
-        return getPageState().run { filterList?.size ?: list.size }
+        return displayedItems().size
+    }
+
+    /**
+     * The item shown at an adapter position, with the filter taken into account. Use this when
+     * binding; PageState.list alone does not line up with the rows while a filter is set.
+     * The position must be below getItemCount.
+     */
+    fun getDisplayedItem(position: Int): T {
+        return displayedItems()[position]
     }
 
     @CallSuper
@@ -79,8 +93,20 @@
         return workerDispatcher
     }
 
-    /** How the page state tells rows apart when it diffs. */
+    /** How the page state tells rows apart when it diffs, and how findDisplayedPosition does. */
     open fun getItemCallback(): DiffUtil.ItemCallback<Any> = BasePageDiffItemCallback()
+
+    /**
+     * The adapter position at which an item is shown, or RecyclerView.NO_POSITION when it is not
+     * loaded or the filter leaves it out. Items are matched with getItemCallback, so an updated
+     * copy of a model can still find its row.
+     */
+    fun findDisplayedPosition(item: T): Int {
+        // getItemCallback may build a new object per call, so fetch it once for the whole search.
+        val callback = getItemCallback()
+        val index = displayedItems().indexOfFirst { callback.areItemsTheSame(it, item) }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
+    }
 
     private val loadCounter = AtomicInteger(0)
 
